The limit-order redirect lists all nine order values several times between its public entry point and the confirmation data, in two different orders and always by position. A swapped price would still compile. Each value should be handed over only once, with the resulting navigation unchanged.

Today redirect does nothing itself except open Completable.fromAction and call the private redirectLimitOrder with nine positional arguments. That function declares the same nine values again and starts building the OrderConfirmationDirection. The repetition is not harmless: takeProfit, stopLoss, trailingStop and limitPrice are all BigDecimal, with only the first three nullable. Exchanging takeProfit and stopLoss in the call would therefore compile and put the wrong prices on the confirmation. The order also changes on the way, because redirectLimitOrder takes limitPrice after trailingStop, and a comment is needed just to warn about that.

The private function adds no decision or conversion of its own, so I make its body the body of the fromAction lambda and let redirect return that Completable as an expression. I considered keeping the helper and reordering its parameters to match redirect, or naming the arguments in the call. Both would lower the risk of a swap, but the second parameter list would remain and would have to follow every new order field. Building the direction before fromAction would also be short, but construction would then happen when redirect is called, not at subscription, so I keep everything inside the lambda.

Take limitPrice 100, takeProfit 120, stopLoss 90 and a null trailingStop. At present redirectLimitOrder receives 120, 90, null and 100 as its fourth to seventh arguments and works from those copies. Afterwards the same names refer directly to the parameters of redirect, so the construction sees the same four values without the extra hop. The Completable still does its work once per subscription, and an exception from the internal redirect still arrives as onError.

PendingOrder is still built by position, so the remaining comment has to carry the warning that limitPrice comes after trailingStop there. A test should use four different prices, check that each reaches its own field, and verify that the internal redirect use case is untouched until someone subscribes.

@@ -36,37 +36,10 @@
         trailingStop: BigDecimal?,
         expirationDate: Date?,
         confirmType: ConfirmType
-    ): Completable {
-        return Completable.fromAction {
-            // Arguments are passed by position, and redirectLimitOrder takes limitPrice after
-            // trailingStop, so this order differs from redirect's own parameter order.
-            redirectLimitOrder(
-                instrumentId,
-                input,
-                operationCode,
-                takeProfit,
-                stopLoss,
-                trailingStop,
-                limitPrice,
-                expirationDate,
-                confirmType,
-            )
-        }
-    }
-
-    private fun redirectLimitOrder(
-        instrumentId: String,
-        input: Input,
-        operationCode: OperationCode,
-        takeProfit: BigDecimal?,
-        stopLoss: BigDecimal?,
-        trailingStop: BigDecimal?,
-        limitPrice: BigDecimal,
-        expirationDate: Date?,
-        confirmType: ConfirmType,
-    ) {
+    ): Completable = Completable.fromAction {
         // No executor is passed, so the direction falls back to IpaxExecutor.Default. PendingOrder
-        // is also built by position, so any change to its constructor order must be matched here.
+        // is built by position and takes limitPrice after trailingStop, unlike redirect, so any
+        // change to its constructor order must be matched here.
         internalRedirectUseCase.redirect(
             OrderConfirmationDirection(
                 confirmationData = ConfirmationData.New.PendingOrder(
